The code that fades the activity window behind the delete confirmation popup, and the code that restores it, each fetch the window attributes, change the alpha and write them back. These two copies can drift apart, for example if one is changed and the other is not. There should be a single place that sets the window's opacity, with the current dim-then-restore behaviour kept exactly as it is.

The popup dims the screen behind it by lowering the alpha of the activity window. In `show`, it fetches `activity.getWindow().getAttributes()`, sets `lp.alpha = 0.7f`, adds `FLAG_DIM_BEHIND` and writes the attributes back with `setAttributes` before calling `showAtLocation`. The dismiss listener registered in `initView` repeats the same three steps with `1f`: fetch the attributes, set the alpha, write them back. Apart from the number, the two blocks are the same. Someone who later changes how the window is faded, for instance by also touching `dimAmount`, has to remember to change both.

I will add one private method, `setWindowAlpha(float alpha)`, that does the fetch, assign and write-back. The dismiss listener then becomes a one-line lambda, `() -> setWindowAlpha(1f)`. `show` keeps its `addFlags(FLAG_DIM_BEHIND)` call and then calls `setWindowAlpha(0.7f)`. I considered moving the flag into the helper as well, but the dismiss path never clears or sets that flag today. Putting it in a shared method would either add the flag on restore or require a boolean parameter. Both would be a behaviour change or extra complexity that this cleanup does not need. I also leave the two alpha values inline. Each appears once after the cleanup, and the comment in `show` already explains the 0.7 value.

The order of operations in `show` changes slightly. Today the alpha is set on the `lp` object before `addFlags` runs. Since `getAttributes` returns the window's own attributes object, the alpha is already in place when `addFlags` pushes the attributes. With the helper, `addFlags` runs first, and then `setWindowAlpha` sets the alpha and calls `setAttributes`. The final state before `showAtLocation` is the same either way: alpha 0.7 with `FLAG_DIM_BEHIND` set. The popup appears only after both have been applied. The comment above the dimming in `show` still describes what happens, so I keep it next to the flag and the new call.

Here is an example. A caller constructs the dialog with its activity and calls `show` with the activity's decor view. Before and after the cleanup, the window alpha goes from 1 to 0.7 with the dim flag set, then the popup shows. Tapping delete runs the registered `ConfirmListener` and then `dismiss`. The dismiss listener fires and the alpha returns to 1, while the flag stays set, as it does today. Cancel, back-press and outside-touch dismissals all go through the same listener, so they restore the alpha through the one method.

No public signature changes. The constructor, `setConfirmListener`, `show` and the `ConfirmListener` interface stay as they are. Existing callers therefore compile and behave the same. A test for this class would show the popup, assert the window attributes' alpha is 0.7 and the dim flag is present, dismiss it, and assert the alpha is back to 1.

@@ -53,11 +53,7 @@
         // outside the popup dismiss it.
         setBackgroundDrawable(new BitmapDrawable());
 
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
-        });
+        setOnDismissListener(() -> setWindowAlpha(1f));
 
         binding.tvDelete.setOnClickListener(v -> {
             // The listener runs before dismiss, while the popup is still showing; with no listener
@@ -82,11 +78,20 @@
     {
         // Alpha 0.7 on the activity window fades the screen behind the popup until the dismiss
         // listener sets it back to 1.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setWindowAlpha(0.7f);
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Applies the given alpha to the activity window; used both to dim the screen when the popup
+     * is shown and to restore full opacity when it is dismissed.
+     */
+    private void setWindowAlpha(float alpha)
+    {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     public interface ConfirmListener
